When the reply to saving call-forward settings reports success overall but says nothing about the individual rules, the screen either closes as if everything was saved or stays open in silence. Treat such a reply as a failed save: tell the user, and stay on the screen.

The save response handler has two cases where a reply with result code 1 carries no usable outcome. If the payload is not a SetForwardNumberResp, the else branch simply returns, so the user gets no message at all. If the payload has the right type but its results collection is empty, the null check lets it through, the loop body never runs, and shouldPop keeps its initial true. The existing comment admits this: the screen is popped with nothing marked. That is the worse case, because leaving the screen is the signal that every rule was saved, and here no rule was confirmed.

The handler already has the right answer for a null collection: call onSetFailed and return. An empty collection tells us exactly as much as a null one, so I put both under the same condition. A missing or mistyped payload is in the same position, so it gets the same call. Starting shouldPop at false and setting it when a result succeeds would not work as well: one success could hide a failure elsewhere in the list, and the empty case would still end without feedback. I also turn the type check into an early exit, so the failure cases read alike and the cast follows once it is known to be safe.

Take result code 1 with an empty collection: today shouldPop stays true and the activity closes; afterwards the failure toast appears and the screen stays. Take result code 1 with null data: instanceof is false, so today nothing happens, and afterwards the toast appears. A reply of busy=1 and noReply=0 still reaches the loop and is handled per row as before. The method comment and the note above shouldPop both describe the old behaviour, so they have to change too.

A test should pin down the empty collection, the null payload and a payload of another type, each giving the toast with the activity still open, plus a single result of value 1 that still closes it. An empty collection is probably never a legitimate answer to a save, since a save with no rules to send should not go out, but that is worth checking against the service.

@@ -532,8 +532,9 @@
     }
 
     /**
-     * A result code other than 1, or a null results collection, shows the failure toast. A payload
-     * of the wrong type returns with no feedback. Each result is checked and applied to its row.
+     * A result code other than 1, a missing payload or one of the wrong type, and a null or empty
+     * results collection all show the failure toast and leave the screen open, because no rule is
+     * confirmed as saved. Otherwise each result is checked and applied to its row.
      * The activity pops only if every result has value 1. For example, busy=1 and noReply=0 leaves
      * the screen open, hides the busy error and flags the no-reply row.
      */
@@ -543,20 +544,19 @@
             return;
         }
 
-        SetForwardNumberResp resp;
-        if (data.data instanceof SetForwardNumberResp) {
-            resp = (SetForwardNumberResp) data.data;
-        } else {
-            return;
-        }
-
-        Collection<SetCallforwardPolicyAck.Result> list = resp.getResults();
-        if (list == null) {
+        if (!(data.data instanceof SetForwardNumberResp)) {
             onSetFailed();
             return;
         }
-        // An empty results collection leaves this true, so the screen is popped with nothing
-        // marked.
+
+        SetForwardNumberResp resp = (SetForwardNumberResp) data.data;
+        Collection<SetCallforwardPolicyAck.Result> list = resp.getResults();
+        if (list == null || list.isEmpty()) {
+            onSetFailed();
+            return;
+        }
+        // The collection holds at least one result here, so this stays true only when every
+        // reported rule was saved.
         boolean shouldPop = true;// 全部设置成功时才回弹到呼叫设置界面
         boolean success = false;
         for (SetCallforwardPolicyAck.Result ret : list) {
